When getItem is asked for a position with no item, the resulting exception does not say whether wearable summaries or sponsor intros were being paged. Make the failure name the kind of item, the requested position and the item count, still as an IndexOutOfBoundsException, so crashes can be diagnosed.

Both branches of getItem read items[position] directly while filling the arguments Bundle. If the position is outside the list, the failure comes from whichever list class was passed in, so its wording varies and it never says which kind of page was wanted. The comment in the wearable branch relies on the pager only requesting positions below getCount. That holds for a well-behaved pager, but getItem can be called directly, and a caller could probably shrink its list after handing it over.

The adapter serves two unrelated screens: one caller sets it on vpHealth, and a sponsor dialog builds another from its own list. The useful fact in a crash report is therefore which of the two was involved, and the branch in getItem can supply it. I prefer one private helper, itemAt, which takes the position and a short item name, because a check written out in each branch could drift apart. Returning an empty fragment or clamping the position would hide the fault and show a wrong page, so failing is still right.

Take a sponsor pager with two items and a call to getItem(2). Today the list's own index exception escapes, with nothing about sponsors in it. With the helper the message is "No sponsor intro at position 2, item count is 2". With the same pager, getItem(1) passes the check and stores the second item under KEY_SPONSOR_INTRO, as it does now.

The helper throws IndexOutOfBoundsException, so code that catches that type keeps working. Some lists throw the narrower ArrayIndexOutOfBoundsException, for instance for a negative index, and that subtype no longer appears. The wearable comment has to change too, since the bound is now checked rather than assumed. Tests should pin down the message for each kind of pager at position -1, at a position equal to the item count, and at position 0 of an empty list, and confirm that the last valid position still yields its item.

@@ -54,9 +54,8 @@
             TYPE_WEARABLE -> {
                 val fragment = YdHealthMonitorFragment()
                 val bundle = Bundle()
-                // The item is stored unchanged, and the pager only requests positions below
-                // getCount, so the index stays within the list.
-                bundle.putParcelable(KEY_WEARABLE_SUMMARY, items[position])
+                // The item is stored unchanged; itemAt rejects a position outside the list.
+                bundle.putParcelable(KEY_WEARABLE_SUMMARY, itemAt(position, "wearable summary"))
                 fragment.arguments = bundle
                 return fragment
             }
@@ -64,12 +63,25 @@
                 val fragment = YdBelmeTorFragment()
 
                 val bundle = Bundle()
-                bundle.putParcelable(KEY_SPONSOR_INTRO, items[position])
+                bundle.putParcelable(KEY_SPONSOR_INTRO, itemAt(position, "sponsor intro"))
                 fragment.arguments = bundle
 
                 return fragment
             }
         }
+    }
+
+    /**
+     * Returns the item for a page. A position outside the list fails with a message that gives
+     * itemName, the position and the item count.
+     */
+    private fun itemAt(position: Int, itemName: String): Parcelable {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No $itemName at position $position, item count is ${items.size}"
+            )
+        }
+        return items[position]
     }
 
     companion object {
